The add-text dialog can only start from an empty input, so text that was typed once cannot be opened again for changes. A caller has to recreate it from scratch and set bold, italic, underline, color and size by hand. I want a way to load a TextView the dialog produced earlier. The input, the style toggles and their icons, and the size bar should then show that text's state. Today OK also drops the underline from the TextView it hands to the listener. OK should carry the underline over so the style survives being edited again.

The dialog keeps its whole state on the input view and in three flags. Each bold and italic toggle flips its flag, swaps its icon and rebuilds the input's typeface with Typeface.create. Underline sets or clears UNDERLINE_TEXT_FLAG in the input's paint flags. In the constructor, the seekbar progress comes from the input's pixel size divided by scaledDensity and rounded. Apart from the public onSelected and onItemSelected callbacks, nothing public can change that state, so every dialog starts from the layout's defaults.

There is a second gap in onOkClick, which a round trip would expose. The returned TextView gets the text, the color list, the typeface with its style, and the pixel size. It never gets the paint flags. If the user turns underline on, the input is underlined but the view handed to the listener is not. Loading that view back would then find no underline, so the fix belongs with the new feature. After the pixel size is copied, OK also sets the underline bit on textTyped when the input's paint flags have it. Callers will notice that difference: an underlined result now carries UNDERLINE_TEXT_FLAG.

I'll add a public method that takes a TextView and fills the dialog from it. It copies the text and the color list, and sets the hint color to the default color, as onSelected does. Bold and italic are read from the style of the source's typeface. A null typeface counts as NORMAL, following the same null fallback as OK. Underline is read from the source's paint flags. The three flags are assigned first, and then each icon is chosen from its flag with the same _h and _n drawables the toggles use. Once the flags and icons agree, the next toggle click flips correctly. I set the typeface with the two-argument setTypeface, which is what onItemSelected uses as well.

I considered reusing the toggle handlers by clicking them programmatically. That would require resetting the flags first and relies on each handler's branch order, so direct assignment is simpler and easier to check. I also considered storing the style on the dialog instead of reading it from the source. But OK already encodes the style into the TextView it returns, so reading it back from there keeps the listener's view as the only state a caller has to hold on to.

The size needs care. The seekbar works in whole sp, and its change listener calls the one-argument setTextSize with that value. A programmatic setProgress probably fires that listener, which would snap the input to a rounded sp size. So the progress is set first and the exact pixel size is applied afterwards with COMPLEX_UNIT_PX. The conversion to sp now sits in a small helper that both the constructor and the new method use. It reads the density through getContext(), whose resources match the constructor's context. If the source size lies outside the seekbar's range, the bar probably clamps, but the input still ends up at the exact size.

Here is an example with scaledDensity 2.0. A source that is bold and italic, 42 px and underlined sets the bar to 21. isBold, isItalic and isUnderLine all become true, all three icons switch to _h, and the input is underlined at 42 px. Pressing OK straight away returns a TextView with a BOLD_ITALIC style, 42 px and the underline bit set. Under the present OK, that same input would return a view without the underline bit. A plain source with a null typeface at 30 px gives NORMAL, all icons _n and a bar value of 15.

The font spinner is left alone because a TextView does not record which font path it came from. The source's own typeface family is applied instead, and a later spinner pick replaces the family while keeping bold and italic, as today. The spinner's first selection callback probably fires at first layout and could replace the loaded family. Whether loading before show() survives that still has to be checked on a device. The comment on the flags also needs a sentence saying that loading sets them.

A test should build a dialog, load an underlined bold view, and check that the input's paint flags and typeface style match it. It should then press OK and check that the reported view keeps the underline bit, the style and the pixel size. A second case should load a null-typeface view and expect NORMAL. Existing users, who only construct the dialog and set a listener, keep working unchanged.

@@ -57,7 +57,8 @@
 
 	/**
 	 * These flags track what has been applied to edTextInput; each toggle reads the other style
-	 * flag to choose the combined style.
+	 * flag to choose the combined style. Loading an earlier TextView sets them from its typeface
+	 * style and paint flags.
 	 */
 	boolean isUnderLine = false;
 	boolean isBold = false;
@@ -79,7 +80,7 @@
 		spFontName.setOnItemSelectedListener(this);
 		// The seekbar works in sp: the pixel text size is divided by scaledDensity and rounded,
 		// e.g. 42 px at 2.0 gives 21.
-		sbFontSize.setProgress(Math.round(edTextInput.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity));
+		sbFontSize.setProgress(pixelsToSp(edTextInput.getTextSize()));
 		sbFontSize.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener()
 		{
 			@Override
@@ -193,6 +194,11 @@
 			textTyped.setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
 			// getTextSize() is in pixels
 			textTyped.setTextSize(TypedValue.COMPLEX_UNIT_PX, edTextInput.getTextSize());
+			// Underline lives in the paint flags, not the typeface, so it is carried over on its own.
+			if ((edTextInput.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0)
+			{
+				textTyped.setPaintFlags(textTyped.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// Zero specs are UNSPECIFIED, so the view sizes to its content and has a measured
 			// width and height before the listener reads them.
 			textTyped.measure(0, 0);
@@ -214,6 +220,37 @@
 		this.onTypedTextListener = onTypedTextListener;
 	}
 
+	/**
+	 * Fills the input from a TextView built earlier by OK, so its text can be edited again. The
+	 * style toggles, their icons and the size seekbar follow the loaded text.
+	 */
+	public void loadText(TextView source)
+	{
+		edTextInput.setText(source.getText());
+		edTextInput.setTextColor(source.getTextColors());
+		edTextInput.setHintTextColor(source.getTextColors().getDefaultColor());
+		Typeface typeface = source.getTypeface();
+		int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+		isBold = (style & Typeface.BOLD) != 0;
+		isItalic = (style & Typeface.ITALIC) != 0;
+		isUnderLine = (source.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+		tvBold.setImageResource(isBold ? R.drawable.icon_bold_h : R.drawable.icon_bold_n);
+		tvItalic.setImageResource(isItalic ? R.drawable.icon_italic_h : R.drawable.icon_italic_n);
+		tvUnderLine.setImageResource(isUnderLine ? R.drawable.icon_under_line_h : R.drawable.icon_under_line_n);
+		edTextInput.setTypeface(typeface, style);
+		edTextInput.setPaintFlags(isUnderLine ? edTextInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+				: edTextInput.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		// The seekbar's change callback sets the size in whole sp, so the exact pixel size is
+		// applied after it.
+		sbFontSize.setProgress(pixelsToSp(source.getTextSize()));
+		edTextInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+	}
+
+	private int pixelsToSp(float px)
+	{
+		return Math.round(px / getContext().getResources().getDisplayMetrics().scaledDensity);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
